The paged story list only asks for more stories once the reader has reached the last loaded item, so a quick scroll runs into a wait. Screens should be able to say how many items ahead of that point loading starts, with a clear failure for a distance that cannot work. Existing callers of `getStoryList` must keep today's loading behaviour without changing anything.

The configuration from `pagedListConfig` sets an initial load size hint of 1, a page size of 1 and no placeholders, and says nothing about prefetching. When the paging library gets no prefetch distance, it uses the page size, so the effective distance is 1. That value follows from a size hint and was never picked as a scrolling decision, and `getStoryList` takes only a scope, so a screen has no way to ask for anything else.

The effect shows up with numbers. The library requests more when the accessed index plus the prefetch distance plus one exceeds the loaded count. With 20 stories loaded and a distance of 1, binding index 18 gives exactly 20 and nothing happens; only index 19, the last loaded story, starts a request. The reader is already at the end by then, and without placeholders there is nothing below to scroll into. If a caller could pass 5, index 14 would still give 20, but index 15 would give 21 and start the load with four loaded stories still ahead.

Raising the page size would also move the trigger, since the distance follows it, but that value is the load size hint handed to the data source. How the source uses it still has to be checked, so I leave both hints at 1 and set the distance on its own. I make it an optional second parameter of `getStoryList`, passed on to `pagedListConfig`. A constructor setting would tie every list from one repository to the same distance, whereas this is a choice for the screen showing the list. The stories view model calls `getStoryList(viewModelScope)`, and with a default of 1 that call compiles as it stands and gets the distance it effectively has today.

Two kinds of input need care. A distance of 0 with placeholders disabled leaves the library no way to trigger further loading, and its builder rejects that combination. A negative distance is treated as unset and quietly becomes the page size, so passing -5 would act like 1 and hide a caller's mistake. I therefore require at least 1 at the top of `getStoryList`, before the source factory is created, so both cases fail the same way with an `IllegalArgumentException` naming the value. There is no upper bound: a large distance is legitimate, but it makes the library fetch further ahead, possibly over several requests, and the parameter's documentation should say that larger values load more in advance.

The comment on `pagedListConfig` has to mention the distance alongside the size hints. A test should pin down that the config of the emitted paged list has a `prefetchDistance` of 1 when only a scope is passed and 5 when 5 is passed, with `pageSize` staying 1 in both cases, and that 0 and -5 both throw. The retry and refresh actions need no change, because the distance belongs to the paged list's config and not to any one data source.

@@ -37,10 +37,25 @@
         }
     }
 
-    fun getStoryList(scope: CoroutineScope): Listing<Story> {
+    /**
+     * Returns the paged story list with its states and actions.
+     *
+     * [prefetchDistance] is how many items before the end of the loaded stories the next load
+     * starts. Larger values load more in advance. It must be at least 1, because without
+     * placeholders nothing else triggers further loading.
+     */
+    fun getStoryList(
+        scope: CoroutineScope,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Listing<Story> {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+
         val sourceFactory = StoriesDataSourceFactory(storyApi, scope)
 
-        val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig()).build()
+        val livePagedList =
+            LivePagedListBuilder(sourceFactory, pagedListConfig(prefetchDistance)).build()
 
         // switchMap moves each state stream to the new data source's LiveData whenever the factory
         // publishes a new source.
@@ -63,13 +78,22 @@
     }
 
     /**
-     * Both load size hints are 1, and no placeholders are shown for unloaded items.
+     * Both load size hints are 1, and no placeholders are shown for unloaded items. The prefetch
+     * distance is set separately, so it does not follow the page size.
      */
-    private fun pagedListConfig(): PagedList.Config {
+    private fun pagedListConfig(prefetchDistance: Int): PagedList.Config {
         return PagedList.Config.Builder()
             .setInitialLoadSizeHint(1)
             .setEnablePlaceholders(false)
             .setPageSize(1)
+            .setPrefetchDistance(prefetchDistance)
             .build()
     }
+
+    private companion object {
+        /**
+         * Starts the next load when the last loaded item is reached.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+    }
 }
